The AI chat guide dialog can close because the user taps OK, because they tap the close image, or because the countdown runs out. All three look identical to the code that shows it: the dialog simply goes away. A screen that wants to move on only after a real confirmation, or to offer the guide again to someone who never reacted, has nothing to go on. Let whoever shows the dialog find out, once per showing, what closed it, including closes that come from none of these three. Dialogs whose owner does not ask should behave as they do today.

Every way out of this dialog currently ends in the same bare call. When the countdown finishes, onFinish calls dismiss(). When a view is tapped, onClick checks v == closeImage || v == okText in a single condition and calls dismiss() as well. The information about which of the three happened exists for a moment, in the choice of callback and in the value of v, and is then dropped. onDetached only cancels the countdown, so nothing is passed outwards at the end either.

That matters because the three endings mean different things. A tap on okText is an acknowledgement, a tap on closeImage is a refusal or at least a lack of interest, and a timeout may mean that nobody was looking at the screen. The fields okText and closeImage are public, so an owner could in theory put its own click listeners on them, but that would replace the dialog's own handling and would still miss the timeout. The dialog itself is the right place to say what happened.

I want one report per showing, and there are two obvious moments for it: right where dismiss() is called, or in onDetached. Reporting at the dismiss() calls would be simple, but it would miss any close that does not pass through this class, such as a back press or a dismissal by the owner, if the dialog component permits those. The existing comment in onClick says that detaching follows dismiss, so onDetached is the common end point. I therefore record the reason before dismissing and report it from onDetached, with OTHER as the value when nothing was recorded.

The order inside the new helper is important. I do not know from here whether dismiss() detaches at once or a little later; that belongs to the dialog component. If it detaches at once, onDetached runs inside the dismiss() call, so the reason has to be stored first. Storing it first is correct in both cases, and dismissFor does exactly that.

A late detach opens a second small window: the countdown could finish and the user could still hit OK before the dialog is gone. The helper only records a reason while the stored one is still OTHER, so the first cause wins and a later tap cannot overwrite it. It still calls dismiss() every time, as both places do now, and onClick still goes on to cancelCountDown() afterwards. I leave that double cancel alone, since the comment there already accounts for it.

Two examples make the difference concrete. If the user taps okText, today onClick calls dismiss() and cancels the countdown, and the owner learns nothing; with the new lines closeReason becomes OK, and onDetached hands OK to the listener. If nobody touches anything, today onFinish calls dismiss() with the same silence; afterwards the listener receives TIMEOUT. A tap on closeImage gives CLOSE_IMAGE, because within that condition a view that is not okText can only be closeImage.

In onDetached I copy the reason to a local and put the field back to OTHER before calling the listener. If the same object is shown again, a stale TIMEOUT from the first showing must not be attached to the second, and resetting before the call also holds when the listener itself triggers a new showing. The countdown is cancelled before the listener runs, so the owner's code never runs with the old countdown still active. With no listener set, the only extra work is the bookkeeping on a private field, and the dismiss and cancel calls happen in the same order as now.

I use an enum rather than a boolean for confirmed or not, because a timeout and an explicit close would otherwise be merged again. Tests should pin down one report for each of the OK tap, the close tap and the finished countdown, OTHER for a detach with no recorded cause, the first cause surviving a second one before the detach, and a clean reason on a second showing. A run without a listener should also detach quietly.

@@ -26,6 +26,27 @@
     public LMTextView okText;
     public LMCommonImageView closeImage;
     public CountDownTimeFormatter countDownTimer;
+
+    private GuideCloseListener closeListener;
+    // Stays OTHER until a tap or the countdown closes the dialog.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /** What closed the dialog. */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        OK,
+        /** The close image was tapped. */
+        CLOSE_IMAGE,
+        /** The countdown reached zero. */
+        TIMEOUT,
+        /** The dialog was detached for any other reason. */
+        OTHER
+    }
+
+    /** Told once per showing, when the dialog is detached, what closed it. */
+    public interface GuideCloseListener {
+        void onGuideClosed(CloseReason reason);
+    }
 
     /**
      * Passes null to the proxy; the real dialog is built later by createDialog with the Context it
@@ -64,7 +85,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                dismissFor(CloseReason.TIMEOUT);
             }
         });
         countDownTimer.start();
@@ -73,18 +94,37 @@
     @Override
     public final void onDetached() {
         cancelCountDown();
+        // Reset before reporting, so another showing starts without the old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onGuideClosed(reason);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (v == closeImage || v == okText) {
-            dismiss();
+            dismissFor(v == okText ? CloseReason.OK : CloseReason.CLOSE_IMAGE);
             // Detaching after dismiss also reaches cancelCountDown, so a button tap can cancel the
             // timer twice.
             cancelCountDown();
         }
         // Tracks every click, including clicks on views other than the two handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Sets who is told what closed the dialog; null stops the reports. */
+    public final void setGuideCloseListener(GuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void dismissFor(CloseReason reason) {
+        // Recorded before dismiss, which may detach at once. The first reason wins.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     public final void cancelCountDown() {
